The participant list has no way to pause voting. The vote button depends only on whether a participant is qualified, so the screen that owns the list cannot stop votes while a round is closed or an earlier vote is still being sent.

Let the owner pause and resume voting for the whole list. While voting is paused, qualified participants keep their vote button, but it is disabled and no vote is reported. Switching should not reload images or disturb ad rows. Voting is on by default, so existing callers see no difference.

The vote button is governed today by one fact, the participant's isQualified. On each full bind of a video row the button is shown when that is true and hidden when it is false, and its click listener passes the current item to onVoteClick whenever adapterPosition is not NO_POSITION. Nothing in the adapter represents a state of the list as a whole, such as voting being closed for now.

An owner who wants that has only poor options with the present code. It can ignore the callback, which leaves buttons that look live and do nothing. It can submit participants with isQualified turned off, which bends data about a person to describe a state of the screen and makes the button vanish. The adapter draws the button and receives the tap, so the switch belongs here.

I make it a mutable property, isVotingEnabled, that starts as true. A fourth constructor parameter would suit a fixed setting, but this one changes while the list is on screen. The constructor is also called from Java with exactly three lambdas in ParticipantsAndVotingTest, and a Kotlin default argument alone would not keep that call compiling. ZalveVoFragment builds the adapter as well, and neither place needs to change.

Paused means disabled, not hidden. Hiding already has a meaning in this list: the participant is not qualified. Using it for a pause too would erase that difference exactly when a viewer might wonder where the button went. A disabled button keeps saying that this participant can be voted for, just not at this moment. A disabled but clickable view also still consumes touches, so a tap on it does not fall through to the row's own listener and open the video.

Changing the property has to reach the rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, and a full bind of a video row goes back to Glide for its images, the flag among them. Ad rows would be bound again too, which probably means taking the ad view out and putting it back. That is a lot of work and possible flicker for one button state, so I notify the whole range with a payload that says only voting changed.

The payload needs the three-argument onBindViewHolder. When every payload in the list is the voting one, a video row refreshes its button and an ad row does nothing. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. I check all entries and not just the first because RecyclerView can merge several changes for one row, and the diff callback may supply payloads of its own; a row with a content change pending must not be cut short.

Both paths need the same rule for the button, so it moves into one helper, bindVoteButton, that sets visibility from isQualified and the enabled state from isVotingEnabled. Both are written unconditionally. Holders are reused, and a row bound during a pause would otherwise keep a dead button after voting resumes, just as a missing visibility branch would leave the wrong button showing.

Disabling the view does not close the gap completely. notifyItemRangeChanged only schedules the refresh, so for a short moment after the switch a button on screen is still enabled and can take a tap. The listener therefore checks isVotingEnabled itself before it calls onVoteClick. With that, the promise that a paused list reports no votes rests on the flag, not on the timing of the next layout pass. The NO_POSITION check stays beside it.

Take a qualified participant at position 3 with the owner wanting voting stopped. Under the present lines the button is shown and enabled, and a tap calls onVoteClick with that participant whatever the owner wants. With isVotingEnabled set to false, the row at position 3 receives the voting payload, the button stays shown with isEnabled false, and a tap calls nothing. Setting it back to true enables the button, and the next tap reports the participant as before. An unqualified participant has a hidden button in both states, because the flag never influences visibility.

A few edges are worth settling. Assigning the value the property already holds returns early, so an owner can set it from repeated state updates without causing rebinds. Setting it before any list has been submitted notifies a range of zero items, which does nothing, and later rows pick the flag up in their first full bind. Rows that scroll in during a pause are covered the same way. RecyclerView does not allow change notifications in the middle of a layout pass, so the property's comment says to set it on the main thread and outside one, as with any adapter change.

For callers who never touch the property, the outcome is what they get now. The flag is true, the button is shown or hidden by isQualified, it is enabled, and the listener's extra condition always passes. Profile and video clicks do not consult the flag, since pausing votes is no reason to stop someone from opening a profile or watching a video. Binds without a payload still run through the same two-argument method.

Tests should pin the default first: a new adapter has voting on, and a tap on a qualified row reports that participant. Then, with voting paused, a qualified row's button is visible but disabled, calling performClick on it reports nothing, and resuming restores both. Calling performClick directly matters because it reaches the listener even on a disabled view, so it exercises the guard and not just the view state. A last case should observe the adapter and check that flipping the flag sends one ranged change carrying a payload, while setting the same value again sends none.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Video rows load
  * images with Glide and show the vote button only for qualified participants. Clicks are wired
  * once per video holder and passed to the constructor callbacks using the row's position at click
- * time.
+ * time. Voting can be paused for the whole list, which disables the vote buttons without
+ * binding the rest of each row again.
  */
 package app.zalvevo.ui
 
@@ -38,10 +39,57 @@
 ) : ListAdapter<Participant, RecyclerView.ViewHolder>(
     ParticipantDiffCallback()
 ) {
+    /**
+     * Whether the vote buttons accept taps. While false they stay visible for qualified
+     * participants but are disabled, and onVoteClick is not called. Set it on the main thread and
+     * outside a layout pass, as with any other adapter change.
+     */
+    var isVotingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the vote buttons.
+            notifyItemRangeChanged(0, itemCount, VOTING_CHANGED)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Plain participants get type 0 and rows with an adView get type 2. onCreateViewHolder
         // treats any non-zero type as an ad row.
         return if (getItem(position).adView == null) 0 else 2
+    }
+
+    /**
+     * A row told only that voting was paused or resumed updates its vote button and nothing else,
+     * so images are not loaded again and ads stay attached. Any other change, or an empty payload
+     * list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VOTING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no vote button, so there is nothing to update in them.
+        if (holder is VideoViewHolder) bindVoteButton(holder, getItem(position))
+    }
+
+    /**
+     * Qualification decides whether the button is shown, isVotingEnabled whether it can be tapped.
+     */
+    private fun bindVoteButton(holder: VideoViewHolder, participant: Participant) {
+        holder.containerView.findViewById<MaterialButton>(ViewIds.btVote).run {
+            // Visibility and enabled state are set on every bind because holders are reused
+            // between qualified and unqualified participants and across voting pauses.
+            if (participant.isQualified) {
+                show()
+            } else {
+                hide()
+            }
+            isEnabled = isVotingEnabled
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,15 +125,7 @@
                     containerView.findViewById<TextView>(ViewIds.tvCountry).text = participant.user?.country
                     containerView.findViewById<TextView>(ViewIds.tvName).text = participant.user?.stageName
 
-                    containerView.findViewById<MaterialButton>(ViewIds.btVote).run {
-                        // Visibility is set in both branches on every bind because holders are
-                        // reused between qualified and unqualified participants.
-                        if (participant.isQualified) {
-                            show()
-                        } else {
-                            hide()
-                        }
-                    }
+                    bindVoteButton(this, participant)
                 }
             }
 
@@ -154,7 +194,11 @@
                     .setOnClickListener {
                         // The participant is looked up at click time, so the vote goes to
                         // whichever item the row shows now.
-                        if (adapterPosition != RecyclerView.NO_POSITION) onVoteClick(getItem(adapterPosition))
+                        // The flag is checked here too, since a tap can arrive after voting is
+                        // paused but before the button has been disabled.
+                        if (isVotingEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                            onVoteClick(getItem(adapterPosition))
+                        }
                     }
 
                 findViewById<ImageView>(ViewIds.ivVideo)
@@ -180,4 +224,11 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the voting state differs.
+         */
+        private const val VOTING_CHANGED = "voting_changed"
+    }
+
 }
